SelectableTextAdapter spells out the same small pieces of work several times. Wrapping a list, walking the rows for selected flags and guarding against a missing list each appear in more than one form, and the rule for what a tap does to the selection sits inside the row's click handler, away from the methods that read it back. Anyone changing how selection works has to find and match all of them. Please simplify the class so each rule is stated once, with results for subclasses and screens staying exactly as they are, including null lists and taps in single-choice mode.

The adapter keeps one selected flag per row, and most of its code either sets those flags or reads them. The trouble is that each method does this in its own way. `setItems` and `setItemsChecked` have the same two-line body apart from the flag value. `getSelectedItems` and `hasSelection` each walk `items` testing `item.selected`, each behind its own check for a null or empty list. The tap handler then writes the flags with a third piece of logic. None of this is wrong today, but a change to how selection is represented would have to be made in every one of these places.

I start with the setters. `setItems(list)` is by definition `setItemsChecked(list, false)`, so I let it say that. The redraw still happens once per call, because `setItemsChecked` ends in a single `notifyDataSetChanged` and `setItems` no longer issues its own.

With that in place `buildItems` has a single caller, and a private helper with one caller and a flag passed straight through no longer earns its place. I fold the wrapping into `setItemsChecked`. Its early return for an empty list goes too: looping over an empty list and returning the fresh `ArrayList` gives the same thing, namely a new, empty, modifiable list. The null case does need its own branch, since a for-each over null throws, and null input has to go on leaving `items` null.

One detail matters when folding the helper in. At present the wrapped list is completely built before `items` is assigned, so a list that throws while being iterated leaves the old rows in place. If I assigned a new list to `items` first and filled it afterwards, that failure would leave a half-filled adapter. So I build into a local called `wrapped` and assign it only at the end, just before the redraw.

I also considered storing an empty list in place of null, which would remove the remaining null check in `getSelectedItems`. I decide against it. The field is probably readable by subclasses, and one of them could be telling "nothing set" from "set to nothing". Keeping null costs one condition, and it keeps this a pure tidy-up.

On the reading side, `getSelectedItems` has an early return for null or empty and an else branch that creates a second list. Creating the result once, filling it only when `items` is not null, and returning it covers all three situations. A null list gives a new empty list, an empty list gives a new empty list, and anything else gives the selected data in row order. The promise in its comment, never null and always a new list, still holds.

`hasSelection` then becomes the question whether `getSelectedItems` is empty. This is equivalent even if a row wraps null data, because a selected null is still added to the result and makes it non-empty. The price is that it now builds a short-lived list and visits every row, where the present loop stops at the first selected one. For a list of text rows that a person picks from, I consider that negligible next to having a single definition of "selected".

The tap logic is the part worth the most care. The handler branches on `item.selected`: a selected row is simply cleared, while an unselected row first clears all others in single-choice mode and is then set. The two branches both end by writing the opposite of the old flag, so I compute that value once as `select`, do the clearing only when it is true and `singleChoice` is on, and assign it afterwards.

It is tempting to go further and clear everything whenever `singleChoice` is on, whichever way the row is flipping. That would change behaviour. Take rows A, B and C in single-choice mode, all marked selected through `setItemsChecked(list, true)`, and tap B. The present handler finds B selected, clears only B, and `getSelectedItems` gives A and C. With `select` false, the new condition skips the loop, B is cleared, and the answer is again A and C. Unconditional clearing would give an empty list. Mixing single choice with several preselected rows is odd, but it is possible today, so the `select &&` part stays.

The ordinary case works out the same way. With A selected and single choice on, tapping C finds C unselected, so `select` is true, the loop clears A along with the rest, and C is set; the result is C alone, as it is now. Tapping C again gives `select` false, and nothing is selected. With single choice off, tapping C while A is selected leaves A and C selected under both versions. The order matters too: the flag is read before the loop and written after it, so the loop cannot disturb the tapped row's outcome.

I move this rule out of the holder into a private method of the adapter, `toggle`, directly after `hasSelection`. The holder's job is then only to know which position it displays and pass it along. The lookup still goes through `getItem(position)` at the moment of the tap, so it still resolves against whatever rows the adapter has by then. I could have made the holder keep a reference to the wrapped item instead, but that would tie a tap to the item last drawn rather than to the current list, a subtle difference I have no reason to introduce. The redraw moves along with the rule, since rows whose flags were cleared have to show as unchecked.

`getView` has a smaller version of the same awkwardness: the holder is assigned in two branches, once from the constructor and once from the tag. Since a fresh view gets its holder as its tag anyway, I can tag the new view and then read the tag in one place for both cases. A new view yields the very object just attached to it, and a recycled view yields the one it already had. The position is still refreshed right after, which is what makes a recycled row toggle the correct item.

For callers, every public signature stays the same. `ParkPlaceAdapter` in `ArbitraryReturnCarActivity` extends this class and supplies `bindItem(SelectableTextHolder, Pair<Integer, String>)`, and that compiles against the same types. The one thing to check is overriding: `setItems` now goes through `setItemsChecked`, and `hasSelection` through `getSelectedItems`, so a subclass overriding the inner method would affect the outer one. That adapter probably overrides neither, but a quick search through the subclasses is worthwhile before merging.

A test should pin the observable results rather than the structure. With a small subclass whose `bindItem` does nothing, I would check that `setItems(null)` and an empty list both give an empty selection and a false `hasSelection`, and that `setItemsChecked` with true returns all the data in order, duplicates included. For taps I would cover the plain toggle, the move from A to C in single-choice mode, the second tap that leaves nothing selected, and above all the preselected A, B, C case, because that is the one a careless simplification would break. The tap cases need a real or simulated Android view, since they go through the holder's click listener.

@@ -49,14 +49,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectableTextHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout__selectable_text, parent, false);
-            holder = new SelectableTextHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (SelectableTextHolder) convertView.getTag();
+            convertView.setTag(new SelectableTextHolder(convertView));
         }
+        SelectableTextHolder holder = (SelectableTextHolder) convertView.getTag();
         // Refreshed on each getView so that a recycled holder toggles the row it now displays.
         holder.position = position;
 
@@ -68,29 +65,8 @@
 
     public abstract void bindItem(SelectableTextHolder holder, T item);
 
-    /**
-     * Null input gives null and an empty adapter. Otherwise each element, duplicates included,
-     * gets its own wrapper with the same flag.
-     */
-    private List<SelectableTextItem<T>> buildItems(List<T> list, boolean selected) {
-        if (list == null) {
-            return null;
-        }
-        if (list.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        List<SelectableTextItem<T>> items = new ArrayList<>();
-        for (T item : list) {
-            SelectableTextItem<T> selectableItem = new SelectableTextItem<>(item, selected);
-            items.add(selectableItem);
-        }
-        return items;
-    }
-
     public void setItems(List<T> list) {
-        items = buildItems(list, false);
-        notifyDataSetChanged();
+        setItemsChecked(list, false);
     }
 
     @Override
@@ -99,10 +75,19 @@
     }
 
     /**
-     * For example, 4 items with true makes getSelectedItems return all 4 in order.
+     * Null input gives null items and an empty adapter. Otherwise each element, duplicates
+     * included, gets its own wrapper with the same flag. For example, 4 items with true makes
+     * getSelectedItems return all 4 in order.
      */
     public void setItemsChecked(List<T> list, boolean selected) {
-        items = buildItems(list, selected);
+        List<SelectableTextItem<T>> wrapped = null;
+        if (list != null) {
+            wrapped = new ArrayList<>();
+            for (T data : list) {
+                wrapped.add(new SelectableTextItem<>(data, selected));
+            }
+        }
+        items = wrapped;
         notifyDataSetChanged();
     }
 
@@ -118,28 +103,38 @@
      * Never returns null; the result is a new list in display order.
      */
     public List<T> getSelectedItems() {
-        if (items == null || items.isEmpty()) {
-            return new ArrayList<>();
-        } else {
-            List<T> selected = new ArrayList<>();
+        List<T> selected = new ArrayList<>();
+        if (items != null) {
             for (SelectableTextItem<T> item : items) {
                 if (item.selected) {
                     selected.add(item.data);
                 }
             }
-            return selected;
         }
+        return selected;
     }
 
     public boolean hasSelection() {
-        if (items != null && !items.isEmpty()) {
-            for (SelectableTextItem<T> item : items) {
-                if (item.selected) {
-                    return true;
-                }
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Flips the flag of one row and redraws. A selected row is cleared on its own, even in
+     * single-choice mode, so zero selections are possible. Selecting a row in single-choice mode
+     * clears every flag before setting this one.
+     */
+    private void toggle(int position) {
+        SelectableTextItem<T> item = getItem(position);
+        boolean select = !item.selected;
+        if (select && singleChoice) {
+            for (SelectableTextItem<T> other : items) {
+                other.selected = false;
             }
         }
-        return false;
+        item.selected = select;
+
+        // The full redraw lets rows whose flags were cleared show as unchecked.
+        notifyDataSetChanged();
     }
 
     public class SelectableTextHolder implements View.OnClickListener {
@@ -159,23 +154,7 @@
 
         @Override
         public void onClick(View v) {
-            SelectableTextItem<T> item = getItem(position);
-
-            // Tapping a selected row clears it even in single-choice mode, so zero selections are
-            // possible. Otherwise single choice clears every flag before setting this one.
-            if (item.selected) {
-                item.selected = false;
-            } else {
-                if (singleChoice) {
-                    for (SelectableTextItem<T> item2 : items) {
-                        item2.selected = false;
-                    }
-                }
-                item.selected = true;
-            }
-
-            // The full redraw lets rows whose flags were cleared show as unchecked.
-            notifyDataSetChanged();
+            toggle(position);
         }
     }
 
